When someone swipes the app out of the recent apps list, the notification service does not react. Playback carries on and the notification stays until the user stops it there. That suits background listening, but an app that wants playback to end together with its screen cannot ask for that.

Let the caller choose, when it sets the notification content, that removing the app's task stops playback, takes the notification down and ends the service. Callers that say nothing must keep today's behaviour, where playback outlives the task.

The service exists to keep playback alive, and it takes no notice of the app's task being removed. Android tells a started service about that through onTaskRemoved, and the inherited implementation does nothing useful here. So a swipe in the recent apps list leaves the player running behind its notification. For audio that is often right. For video or a live stream, whose screen has just gone, the user is left with sound and has to find the notification to silence it.

Since both behaviours are reasonable, I make it a choice and leave the default alone. The natural place to choose is setContent on the binder, which already takes the per-content settings content and customColor. I add a third parameter, stopOnTaskRemoved, defaulting to false. Kotlin callers that pass two arguments compile as before and get the same result. PlayerPresenter creates an Intent for NotificationService, probably in order to bind to it, and nothing about that step changes.

I consider an extra on the intent that starts the service, but the binder is where the content and its colour arrive, so a second channel would split one configuration in two. Declaring in the manifest that the service stops with its task is also possible, but that is fixed for the whole app, and as far as I know the system then skips onTaskRemoved, so there would be no moment to stop the player in an orderly way.

The work to do on removal is nearly what dispatchStop does already: call stop on the player and detach the notification from it. I move those two calls into a private stopPlayback and let both paths use it, so the notification's stop button and the swipe cannot drift apart. dispatchStop still returns true and still ignores reset. The helper accepts a nullable player because the service's own player field is nullable, while the dispatcher always has one to hand over. The comment on playerNotification says the dispatcher reads it, and that has to name stopPlayback instead.

After stopPlayback, onTaskRemoved also calls stopSelf. Detaching the player probably cancels the notification, and the listener's cancellation callback stops the service, so in the usual case this is a second request, which is harmless. I still want it explicit, because if no notification is up at that moment there may be no cancellation to react to. If a client is still bound, the service lives until that binding goes, as with any stopSelf. A swipe in the short gap between starting the service and its first foreground notification still deserves a check on a device, since Android is strict about that window.

The flag is stored in a field of the service, assigned after the new PlayerNotification has been built and attached. If setContent returns early for want of a player, the earlier choice stays in force together with the earlier notification, and the two never describe different content. The last successful call decides, so a later two-argument call sets the flag back to false. The parameter documentation should make that default plain.

Take a caller that uses setContent(content, null) while something plays. Today a swipe leaves playback going. With the new lines stopOnTaskRemoved is false, onTaskRemoved returns straight after the super call, and playback goes on just the same. Now take setContent(content, null, true), which cannot be expressed today. On a swipe the check passes, the player is stopped, the notification is detached from it and the service asks to stop.

A test should pin down both sides with a fake player: after the two-argument call, onTaskRemoved must not call stop on it, and after the call with true it must call stop once and leave the service stopping itself. A third case is worth having, where a call with true is followed by one without the argument and the swipe again leaves the player alone. One more check on dispatchStop, that it still stops the player it is given and returns true, covers the shared helper.

@@ -30,9 +30,15 @@
 
     private var player: Player? = null
     /**
-     * Stays null until setContent succeeds. Both the dispatcher and onDestroy read it.
+     * Stays null until setContent succeeds. Both stopPlayback and onDestroy read it.
      */
     private var playerNotification: PlayerNotification? = null
+
+    /**
+     * Set by the last setContent call that succeeded. False means that playback outlives the
+     * app's task.
+     */
+    private var stopOnTaskRemoved = false
 
     private val binder = LocalBinder()
     private val controlDispatcher = NotificationControlDispatcher()
@@ -51,6 +57,29 @@
             listener = null
             detachPlayer()
         }
+    }
+
+    /**
+     * Called when the user removes the app's task, for example by swiping it out of the recent
+     * apps list. Ends playback and the service only if setContent asked for it.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!stopOnTaskRemoved) {
+            return
+        }
+        stopPlayback(player)
+        // Requested explicitly, because without a posted notification there may be no
+        // cancellation to stop the service.
+        stopSelf()
+    }
+
+    /**
+     * Stops the given player, if there is one, and detaches the notification from its player.
+     */
+    private fun stopPlayback(player: Player?) {
+        player?.stop()
+        playerNotification?.detachPlayer()
     }
 
     private val notificationListener = object : PlayerNotificationManager.NotificationListener {
@@ -103,8 +132,14 @@
          *
          * @param content класс содержащий данные для отображения уведомления.
          * @param customColor цвет для [PlayerNotification]; при null передается -1.
+         * @param stopOnTaskRemoved останавливать ли проигрывание и сервис, когда пользователь
+         * убирает приложение из списка недавних; по умолчанию проигрывание продолжается.
          */
-        fun setContent(content: Content, customColor: Int?) {
+        fun setContent(
+            content: Content,
+            customColor: Int?,
+            stopOnTaskRemoved: Boolean = false
+        ) {
             val mediaDescription =
                 NotificationDescriptionAdapter.NotificationContent(
                     content.description ?: "",
@@ -124,6 +159,8 @@
             ).apply {
                 attachPlayer()
             }
+            // Set last, so that a call that returned early leaves the earlier choice in place.
+            this@NotificationService.stopOnTaskRemoved = stopOnTaskRemoved
         }
     }
 
@@ -137,8 +174,7 @@
 
         override fun dispatchStop(player: Player, reset: Boolean): Boolean {
             // Stops playback and detaches the notification player. The reset flag is ignored.
-            player.stop()
-            playerNotification?.detachPlayer()
+            stopPlayback(player)
             return true
         }
 
